A query that returns a Bundle can reach a service that does not know the call, for example an older one. The caller then gets null, exactly as if the service had handled the query and answered with null. Nothing tells the two apart, so an app can treat a missing capability as an empty answer.

Make the three Bundle queries fail with a RemoteException that names the unsupported query when the service does not handle it. A null the service really returned must still arrive as null. What is sent to the service must not change.

Each of the three query methods hands its parcels to this.remote.transact and then goes straight to reply.readException and reply.readInt. transact returns a boolean, and all three discard it. That boolean is the platform's way of saying whether the receiving side recognised the transaction code. A false means that nobody handled the call and no answer was written.

The discarded false matters because an empty reply reads like a valid one. Reading an int past the end of a Parcel gives 0 and does not throw, so readException sees 0 and takes it to mean that no exception was sent. The next readInt also gives 0, and the conditional after it turns 0 into null. The comment in queryWithBundle says that a 0 flag means the service returned null, but today a 0 can just as well mean that there was no flag at all.

Take queryWithBundle with apiVersion 6 against a service that does not know that code. Under the present lines transact gives false, both reads give 0 and the caller receives null. Under the new lines the false is noticed before any read, and the caller gets a RemoteException with the text "Service does not support queryWithBundle". Now take the same arguments against a service that handles the call and answers null. transact gives true, the reply holds the no-exception marker and a 0 flag, and the result is null both before and after.

I want the failure to be a RemoteException and not an UnsupportedOperationException. Callers of a remote interface already have to expect RemoteException, and transact can raise it at this same point. A new unchecked type would slip past handlers that are there for remote trouble. The message carries the method name, because a transaction number alone would make somebody look it up before the failure made sense. I also considered returning an empty Bundle or one with a marker key, but that would invent an answer the service never gave.

The check is the same for all three queries, so it belongs in one private method on the proxy that sends the transaction and throws on false. Copying the if into each method would let the wording drift. The method takes the code, the query's name and the two parcels, and always passes 0 as flags, which is what every one of these calls passes now. The codes and the parcel contents stay as they are, so a service that handles the queries sees no difference at all.

queryWithStrings needs a little care, since a failure there probably leaves the method through rethrowUnchecked, whose signature turns any Throwable into something the compiler does not ask to have declared. The new exception comes from the same position as one thrown by transact itself, so it should take the same route. A caller of that method can therefore meet a RemoteException it was not forced to catch, in a case where it used to get null. That is the visible cost of the change, and it is what the request wants. The parcels should be released exactly as they are when transact throws, though I still have to confirm that on all three paths.

I am limiting this to the queries that return a Bundle, because there null has a clear meaning of its own that the unsupported case borrows. Calls that return an int are a separate question, since what a 0 means to their callers has to be settled first. A dead remote process is not affected either: transact throws by itself in that case, and the helper lets the exception through untouched.

A test can use a plain Binder whose onTransact returns false and run each query through the proxy. It should pin down that a RemoteException comes out and that its message names the right query, which also catches a name paired with the wrong code. A second set should use a service that returns null and one that returns a filled Bundle, and check that both results arrive as before. queryWithStrings deserves its own case, asserting that the exception is a RemoteException and not a wrapper around one.

@@ -340,11 +340,11 @@
 				{
 				    data.writeInt(0);
 				}
-		        this.remote.transact(
+		        this.transactQuery(
 		          RemoteService.RemoteServiceStub.TRANSACTION_queryWithBundle,
+		          "queryWithBundle",
 		          data,
-		          reply,
-		          0);
+		          reply);
 		        reply.readException();
 		        // A 0 flag means the service returned null, so no Bundle is read.
 		        purchases = (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -380,11 +380,11 @@
 		          data.writeString(type);
 		          data.writeString(itemId);
 		          data.writeString(continuationToken);
-		          this.remote.transact(
+		          this.transactQuery(
 		            RemoteService.RemoteServiceStub.TRANSACTION_queryWithStrings,
+		            "queryWithStrings",
 		            data,
-		            reply,
-		            0);
+		            reply);
 		          reply.readException();
 		          purchases = (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
 		        }
@@ -421,11 +421,11 @@
 		        data.writeString(packageName);
 		        data.writeString(type);
 		        data.writeString(buyInt);
-		        this.remote.transact(
+		        this.transactQuery(
 		          RemoteService.RemoteServiceStub.TRANSACTION_queryWithArgs,
+		          "queryWithArgs",
 		          data,
-		          reply,
-		          0);
+		          reply);
 		        reply.readException();
 		        purchases = (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
 		      }
@@ -508,6 +508,25 @@
 		    }
 
 		    /**
+		     * Sends one Bundle query and throws when the service does not handle its code.
+		     */
+		    private void transactQuery(
+		        int code,
+		        String queryName,
+		        Parcel data,
+		        Parcel reply)
+		      throws
+		        RemoteException
+		    {
+		      // transact returns false for an unknown code and leaves the reply empty. An empty
+		      // reply reads as no exception and a 0 flag, the same as a null Bundle.
+		      if (!this.remote.transact(code, data, reply, 0))
+		      {
+		        throw new RemoteException("Service does not support " + queryName);
+		      }
+		    }
+
+		    /**
 		     * Throws the given throwable without the compiler requiring it to be declared.
 		     */
 		    @SuppressWarnings("unchecked")
